When the settings-home test fails, the failure often explains nothing. A missing dialog, an intent that was never started, or an empty search for the Install button ends in a NullPointerException or IndexOutOfBoundsException, not in a failed assertion. The visibility check reports only a three-digit mask such as expected 010 but was 100, and the reader has to decode it by hand. Each check in this test should fail with a message that names the scenario, the view, dialog or screen involved, and what was expected. No check may become weaker.

The test drives SettingsHomeActivity under Robolectric, and almost every step fetches something that may not exist. It reads the latest dialog, the next started activity, the latest alert dialog or a view found by resource name, and then uses the result at once. If the activity breaks, these lookups return null or an empty list, and the test dies in a way that says nothing about the activity. I want every such step to become an assertion with a message. A failing run should then say which expectation was broken.

The view helper is the first weak spot. It hands the result of activity.findViewById(ResourceLookup.getId(activity, name)) straight back. If a layout is renamed or an id is dropped, shown() calls getVisibility() on null, and the click in the launcher-picker test calls performClick() on null. The NullPointerException points at the helper, not at the missing name. I will keep the id in a local, look the view up, and assert it is non-null with a message that carries the name, the id and the activity class. Every caller of view() gets this for free, including the lookup of settings_home_layout_set_launcher.

The visibility mask is the second spot. shown() builds a string like 010 from three views, and the first test compares it with assertEquals and no message. Today, if a plain start showed the fromscreen image by mistake, JUnit would print only expected:<010> but was:<100>. The reader then has to recall the order of the three views from the javadoc. I will keep shown() and its mask, because the mask is a compact way to state the expectation. I will add a checking helper that takes a short label for the scenario. On a mismatch it fails with the label, both masks, and one clause for each view whose digit differs, in the form "image_install expected hidden but was visible". For that same case the message reads "no extra, no plugin: wrong visibility (mask 100, expected 010); image_install expected hidden but was visible; image_install_normal expected visible but was hidden". layout_lockhome matches, so it is left out. When the masks are equal the helper does nothing, so the check is exactly as strict as the assertEquals it replaces.

Two places would then need the three view names, shown() and the new helper. I will move them into one static array so the order in the mask and the order in the message cannot drift apart. The javadoc on shown() still describes that order correctly, so it can stay.

The update-dialog test has the most unguarded steps. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the outdated plugin no longer triggers the dialog, that is a NullPointerException. It also calls install.get(install.size() - 1) on the result of findViewsWithText. If the button text changes, that is an IndexOutOfBoundsException with index -1. It reads getNextStartedActivity() and then installer.getData().getPath() with no check on either. I will add a small helper that fetches the latest dialog and asserts that one exists, naming the start that should have produced it. The button search gets an assertFalse on install.isEmpty() with a message. The installer intent goes through a second helper that asserts something was started and names the screen that was expected.

The data URI gets its own assertNotNull before the file is built. The final length check then names the file path in its message, so an empty or missing APK is told apart from a missing URI. The MIME comparison and the closed-dialog check keep their conditions and gain messages.

The helper for started intents takes the already-fetched intent, not the shadow. shadowOf(activity) and shadowOf(activity.getApplication()) return different shadow types. A helper that only asserts non-null and returns the intent fits both without overloads. The button test uses it twice, once for the app-details page opened by cleanLauncherButton and once for the HOME intent from setLauncherButton. In the second case the present code would throw from hasCategory on null.

The dialog helper reads ShadowDialog.getLatestDialog() as the test already does. It keeps the ShadowDialog.reset() call and its comment, because the second lookup must still see only the dialog opened by the sonapklow start. I considered asserting isShowing() inside the helper. I decided against it, because the first use wants an assertTrue on isShowing() with its own message. Keeping existence and visibility as two assertions also tells "no dialog was created" apart from "a dialog was created but is hidden".

In the launcher-picker test, ShadowAlertDialog.getLatestAlertDialog() is used twice with no check, once to click item 1 and once after the pause. I will assert it is non-null with a message before clicking. This needs no new import, because the test never holds the AlertDialog in a variable. The two assertEquals on the stored home and launcherName get messages that name the store keys. Then a wrong item order, such as the picker listing com.example.other first, reads as a wrong saved package and not as a bare string mismatch. The final assertFalse after pause gets a message saying the picker must be dismissed when the activity pauses.

The pause test has two bare boolean assertions. assertTrue on isFinishing() and assertFalse after the touch both print nothing useful on failure. Each gets a message saying what should have happened, a finish when no touch came and no finish after a touch down. The touch event and its coordinates stay as they are.

For the first test I also give the final assertNull a message. The assertion is checked once, after all three starts, so the message says no dialog should have opened in any of them, not only in the last. That keeps it true to what the line actually checks.

I am not changing setUp, addHome, installPlugin or start. They do not look anything up that can come back empty, and a failure there already throws with a usable stack. No expected value changes: 010, 100, 001, the MIME type, the package strings and the item index all stay. Only the way a failure is reported changes. Every assertion that existed before still exists with the same condition. The new non-null and non-empty checks only turn crashes that already happen into readable failures.

One edge case is the mask helper when the expected string is not three characters long. Every call passes a three-character literal, and shown() always builds three characters from the shared array, so indexing both strings up to the array length is safe. A mistyped expectation such as "01" would fail at charAt, which is still a failure in the test's own code and not a silent pass. Another edge case is that ResourceLookup.getId probably returns 0 or a stale id for an unknown name. Either way findViewById gives null, and the message includes the id so both cases are visible.

The helpers carry short javadoc in the same style as the existing ones, and they stay private and static like the rest. No public or package-visible name in the class changes. The comments around each test still describe what they did before, so I leave them all as they are.

@@ -37,6 +37,12 @@
      * keyed on one intent.
      */
     private static final Intent HOME = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+    /**
+     * The views behind the visibility mask, in mask order. Shared by the mask builder and its
+     * checker so a failure message names the same view the digit stands for.
+     */
+    private static final String[] LOCKHOME_VIEWS = {"image_install", "image_install_normal", "layout_lockhome"};
 
     @Before
     public void setUp() throws Exception {
@@ -84,8 +90,33 @@
         return Robolectric.buildActivity(SettingsHomeActivity.class, new Intent().putExtra(String.valueOf(extra), true)).setup();
     }
 
+    /**
+     * Looks up a view by resource name and fails with that name when the layout has no such view,
+     * instead of leaving the caller to dereference null.
+     */
     private static View view(SettingsHomeActivity activity, String name) {
-        return activity.findViewById(ResourceLookup.getId(activity, name));
+        int id = ResourceLookup.getId(activity, name);
+        View found = activity.findViewById(id);
+        assertNotNull("no view named " + name + " (id " + id + ") in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the latest dialog, failing with the given start description when none was created.
+     */
+    private static Dialog requireDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog after start with " + when + ", but none was created", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the given started intent, failing with a description of the expected screen when
+     * nothing was started.
+     */
+    private static Intent requireStarted(String what, Intent started) {
+        assertNotNull("expected " + what + " to be started, but no activity was", started);
+        return started;
     }
 
     /**
@@ -95,10 +126,29 @@
      */
     private static String shown(SettingsHomeActivity a) {
         String s = "";
-        for (String name : new String[] {"image_install", "image_install_normal", "layout_lockhome"}) {
+        for (String name : LOCKHOME_VIEWS) {
             s += view(a, "settings_lockhome_" + name).getVisibility() == View.VISIBLE ? "1" : "0";
         }
         return s;
+    }
+
+    /**
+     * Checks the visibility mask and, on a mismatch, names each view whose state differs, so a
+     * failure says which view is wrong instead of showing two bare masks.
+     */
+    private static void assertShown(String when, String expected, SettingsHomeActivity a) {
+        String actual = shown(a);
+        if (!expected.equals(actual)) {
+            StringBuilder detail = new StringBuilder(when + ": wrong visibility (mask " + actual + ", expected " + expected + ")");
+            for (int i = 0; i < LOCKHOME_VIEWS.length; i++) {
+                if (expected.charAt(i) != actual.charAt(i)) {
+                    detail.append("; ").append(LOCKHOME_VIEWS[i])
+                            .append(" expected ").append(expected.charAt(i) == '1' ? "visible" : "hidden")
+                            .append(" but was ").append(actual.charAt(i) == '1' ? "visible" : "hidden");
+                }
+            }
+            fail(detail.toString());
+        }
     }
 
     @Test
@@ -106,11 +156,11 @@
         // With no extra and no plugin, only the normal install image shows. With fromscreen, the
         // install image shows. With a current plugin, only the lock-home layout shows, and no
         // dialog has opened.
-        assertEquals("010", shown(start(null).get()));
-        assertEquals("100", shown(start("fromscreen").get()));
+        assertShown("no extra, no plugin", "010", start(null).get());
+        assertShown("fromscreen, no plugin", "100", start("fromscreen").get());
         installPlugin(SettingsStore.PLUGIN_VERSION);
-        assertEquals("001", shown(start("fromscreen").get()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShown("fromscreen, current plugin", "001", start("fromscreen").get());
+        assertNull("no dialog should have opened in any of these starts", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -118,20 +168,21 @@
         SettingsHomeActivity activity = start(null).get();
         // With com.example.launcher as the only home app, set is disabled and clean opens that
         // package's app details page.
-        assertFalse(activity.setLauncherButton.isEnabled());
+        assertFalse("set launcher must be disabled while a real launcher is default", activity.setLauncherButton.isEnabled());
         activity.cleanLauncherButton.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:com.example.launcher", details.getDataString());
+        Intent details = requireStarted("the app details page", shadowOf(activity).getNextStartedActivity());
+        assertEquals("clean launcher opened the wrong screen", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("clean launcher targeted the wrong package", "package:com.example.launcher", details.getDataString());
 
         // With only an entry from the android package left, clean must be disabled and set must
         // start a HOME intent.
         pm().removeResolveInfosForIntent(HOME, "com.example.launcher");
         addHome("android", "Resolver");
         activity = start(null).get();
-        assertFalse(activity.cleanLauncherButton.isEnabled());
+        assertFalse("clean launcher must be disabled when only the android resolver is left", activity.cleanLauncherButton.isEnabled());
         activity.setLauncherButton.performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = requireStarted("a HOME intent", shadowOf(activity).getNextStartedActivity());
+        assertTrue("set launcher started an intent without the HOME category: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -139,35 +190,38 @@
         // An outdated plugin makes the update dialog show on a plain start.
         installPlugin(SettingsStore.PLUGIN_VERSION - 1);
         start(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("update dialog should be showing for an outdated plugin", requireDialog("an outdated plugin").isShowing());
         // Resetting ShadowDialog forgets that dialog, so the next getLatestDialog sees only the
         // new one.
         ShadowDialog.reset();
         pm().deletePackage("com.fentalix.screensaverson");
         SettingsHomeActivity activity = start("sonapklow").get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = requireDialog("the sonapklow extra");
         ArrayList<View> install = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(install, "Install", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with the text Install in the update dialog", install.isEmpty());
         // findViewsWithText can also match views whose text merely contains Install, so the last
         // match is the one clicked.
         install.get(install.size() - 1).performClick();
-        assertFalse(dialog.isShowing());
-        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertFalse("update dialog should close after Install is clicked", dialog.isShowing());
+        Intent installer = requireStarted("the package installer", shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals("installer intent has the wrong MIME type", "application/vnd.android.package-archive", installer.getType());
+        assertNotNull("installer intent has no data URI", installer.getData());
         // The installer must point at a non-empty file, the APK written from the asset.
-        assertTrue(new File(installer.getData().getPath()).length() > 0);
+        File apk = new File(installer.getData().getPath());
+        assertTrue("APK written from the asset is missing or empty: " + apk, apk.length() > 0);
     }
 
     @Test
     public void fromScreenClosesOnPauseUnlessTouched() {
         // When opened from the screen, a pause without any touch finishes the activity.
-        assertTrue(start("fromscreen").pause().get().isFinishing());
+        assertTrue("a pause without any touch should finish the activity opened from the screen", start("fromscreen").pause().get().isFinishing());
         ActivityController<SettingsHomeActivity> controller = start("fromscreen");
         View window = controller.get().getWindow().getDecorView();
         // A touch down at the window's bottom-right corner counts as interaction, so a later pause
         // must not finish the activity.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.getWidth() - 1, window.getHeight() - 1, 0));
-        assertFalse(controller.pause().get().isFinishing());
+        assertFalse("a pause after a touch down should not finish the activity", controller.pause().get().isFinishing());
     }
 
     @Test
@@ -178,11 +232,12 @@
         view(controller.get(), "settings_home_layout_set_launcher").performClick();
         // Item 1 must be com.example.other, which was added after the default launcher. The store
         // must then hold its package under home and its label under launcherName.
+        assertNotNull("clicking set launcher should open the launcher picker", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("com.example.other", SettingsStore.getInstance(controller.get()).getString("home"));
-        assertEquals("Other", SettingsStore.getInstance(controller.get()).getString("launcherName"));
+        assertEquals("store key home holds the wrong package", "com.example.other", SettingsStore.getInstance(controller.get()).getString("home"));
+        assertEquals("store key launcherName holds the wrong label", "Other", SettingsStore.getInstance(controller.get()).getString("launcherName"));
         controller.pause();
         // Pausing the activity must dismiss the picker dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the launcher picker should be dismissed when the activity pauses", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
